The rack list says "PLZ  - 0 offen" above an empty area before any racks have arrived, and it keeps saying so when the first load fails. A customer then believes nothing is open when the app simply does not know. The screen should distinguish three cases: still loading, could not load, and loaded with no open racks. It should show loading from the very first moment, offer a retry when the first load failed, and say plainly when there are no open racks. Once racks are loaded, the header and list stay as they are.

The subtitle in `GestelleListContent` is built unconditionally as "PLZ $plz - ${list.size} offen". It has no notion of whether the list it counts came from the server or is just the starting value. An empty list and a blank plz are formatted like any real answer, so the customer reads a firm zero where the app knows nothing.

`reload` shows how that state lasts. If `repo.me()` throws, if the answer is not ok, if its plz is blank, or if `repo.gestelle(pz)` throws, the coroutine clears `busy` and returns without touching `list`, `kunde` or `plz`. Keeping earlier data is sensible on a later refresh. On the first load there is no earlier data, so the starting values stay on screen, the progress bar disappears, and what remains looks like a finished load that found nothing.

Take a first load where `repo.me()` throws. Afterwards the list is empty, plz is "" and busy is false. Today the subtitle becomes "PLZ  - 0 offen", with two spaces where the plz should be, and the area under the bar is blank. With the new lines the same three values give the subtitle "Nicht geladen", and below it "Gestelle konnten nicht geladen werden" with a button labelled "Erneut versuchen".

Now take a customer with plz 12345 and no open racks. `reload` succeeds, writes an empty list and sets plz to "12345". The subtitle reads "PLZ 12345 - 0 offen" today and keeps reading that, because here the zero is true. What changes is the blank area, which now says "Keine offenen Gestelle". Without that sentence the customer would still have to infer from the header why nothing is listed.

The information needed to separate these cases is already there. `reload` writes `plz` only on the successful path, and only after the check that `pz` is not blank. A blank plz together with an empty list therefore means that no load has succeeded yet. I put that rule into one small function, `isLoaded`, so the subtitle and the hint cannot drift apart.

The obvious alternative is a separate error state that `reload` fills and the view receives. I decide against it because both `reload` and `GestelleListContent` are public, and other code in the program probably calls them with their present parameters. An optional extra parameter would compile, but a caller that omits it would start a refresh whose failure never reaches the screen, or whose success never clears an old message. Deriving the state from values that already travel to the view avoids that, and no signature has to change.

I require both conditions in the rule, not just the blank plz. If a caller hands over racks with an empty plz, the racks are plainly there, and calling that "not loaded" would be wrong. With `list.isNotEmpty() || plz.isNotBlank()` such a call keeps the subtitle it gets today, and no hint appears above its cards.

The starting value of `busy` matters as well. It is false now, and `reload` sets it to true only inside the launched coroutine. The comment beside it says the initial reload is started when the screen enters composition, so the first composition can be drawn before the flag flips. Under the new rule that frame would have an empty list, a blank plz and busy false, which is exactly the failed state. The customer would see the error and the retry button flash up before anything was tried. Starting `busy` at true closes that gap.

Starting at true is safe only if something always sets it back. In `reload` every early return clears the flag first, and the successful path clears it at the end, after `plz` has been written. Nothing in `reload` refuses to run while `busy` is already true, so the initial call is not blocked by the new starting value.

While the first load runs, the subtitle says "Wird geladen..." and the area below stays empty apart from the progress bar. I leave out a second loading text there, since the bar and the header already say it. The condition for the hint is an empty list that is either loaded or no longer busy, which excludes precisely this case.

Refreshing an already loaded but empty list is a slightly different case. The plz is still set while `busy` is true, so "Keine offenen Gestelle" stays under the progress bar and the header keeps its count. That fits the rule that previous data stays visible during a refresh, and it stops the text from blinking away and back on every tap.

The retry button calls the same `onReload` the refresh icon uses, so there is one way to load and no second path to maintain. It appears only in the failed state, because a successful empty answer needs no retry and the refresh icon remains for that. A refresh that fails after an earlier success is still silent and keeps the old data; there the count on screen did come from the server, so it is a separate matter from a zero that never did. Overlapping reloads are also as they were: if one fails and clears `busy` while another is running, the failure hint can show briefly until the other one finishes.

The comments need to follow. The one above `reload` explains why failures leave the values alone, and it should now also say that the view relies on plz staying blank. Otherwise someone could later write plz before the racks have arrived and quietly bring the false zero back. The file header and the description of the stateless view get the same distinction, and three previews without racks cover loading, failed and loaded, sharing one frame in which only plz and busy vary.

A test should drive `GestelleListContent` with an empty list and the three combinations that matter. Blank plz and busy true must show "Wird geladen..." and no retry button; blank plz and busy false must show the failure text, and tapping the button must call `onReload` once; plz "12345" must show "PLZ 12345 - 0 offen" and "Keine offenen Gestelle". A fourth case with two racks pins "PLZ 12345 - 2 offen" and the absence of any hint. For `reload`, a check that plz is still blank after a throwing `repo.gestelle` would protect the assumption the view now rests on.

@@ -3,8 +3,9 @@
  * GestelleListScreen keeps list, kunde, plz and busy in remembered MutableStates and starts reload
  * once; reload asks repo.me() for a plz, then repo.gestelle(plz) for the racks, and writes the
  * results into those states. GestelleListContent draws only the values it is given and reports
- * taps as list positions, which the screen turns into nr_vm. fmtDate formats each card's date
- * badge, and the preview feeds GestelleListContent fixed sample data.
+ * taps as list positions, which the screen turns into nr_vm. As long as nothing has been loaded it
+ * says so instead of counting zero racks. fmtDate formats each card's date badge, and the previews
+ * feed GestelleListContent fixed sample data.
  */
 package de.seltavel.kundenapp.ui.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,7 +60,9 @@
     // Default title, the same text reload falls back to when the returned list is empty.
     val kunde = remember { mutableStateOf("Gestelle") }
     val plz = remember { mutableStateOf("") }
-    val busy = remember { mutableStateOf(false) }
+    // Starts true because the first reload is launched right after the first composition. With
+    // false, that first frame would look like a load that has already failed.
+    val busy = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
     // Keyed on Unit, so this runs once when the screen enters composition and not on
     // recomposition; reload launches its work on the remembered scope.
@@ -74,19 +78,52 @@
 
 // Each early exit has to clear busy, or the progress bar stays visible. A failed me() or
 // gestelle() or a blank plz returns early and leaves list, kunde and plz untouched, so the
-// previous data stays on screen.
+// previous data stays on screen. If nothing was loaded before, plz therefore stays blank, and
+// GestelleListContent relies on that to tell a missing answer from a customer without open racks.
+// So plz must only ever be written together with a list that really arrived.
 fun reload(scope: CoroutineScope, repo: Repo, busy: MutableState<Boolean>, list: MutableState<List<Gestell>>, kunde: MutableState<String>, plz: MutableState<String>) { scope.launch { busy.value=true; val resp = runCatching { repo.me() }.getOrElse { busy.value=false; return@launch }; if (!resp.ok) { busy.value=false; return@launch }; val pz = resp.plz; if (pz.isNullOrBlank()) { busy.value=false; return@launch }; val gs = runCatching { repo.gestelle(pz) }.getOrElse { busy.value=false; return@launch }; list.value = gs; kunde.value = gs.firstOrNull()?.kunde_name ?: "Gestelle"; plz.value = pz; busy.value=false } }
+
+// A successful reload always leaves a plz behind, so an empty list with a blank plz means that no
+// answer has arrived yet. Racks without a plz still count as loaded.
+private fun isLoaded(list: List<Gestell>, plz: String): Boolean = list.isNotEmpty() || plz.isNotBlank()
+
+// The count is only shown once there is something to count; before that the text names the state.
+private fun subtitleText(list: List<Gestell>, plz: String, busy: Boolean): String = when {
+    isLoaded(list, plz) -> "PLZ $plz - ${list.size} offen"
+    busy -> "Wird geladen..."
+    else -> "Nicht geladen"
+}
+
+/**
+ * Fills the area of an empty list. A loaded list simply has no open racks; otherwise the load
+ * failed and the button offers another try.
+ */
+@Composable
+private fun EmptyListHint(loaded: Boolean, onReload: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            if (loaded) "Keine offenen Gestelle" else "Gestelle konnten nicht geladen werden",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (!loaded) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onReload) { Text("Erneut versuchen") }
+        }
+    }
+}
 
 /**
  * Stateless view: everything comes in as parameters. The subtitle counts the list, so two racks
- * with plz 12345 read "PLZ 12345 - 2 offen". The three top-bar actions just call the matching
- * callbacks.
+ * with plz 12345 read "PLZ 12345 - 2 offen". An empty list with a blank plz counts as not loaded:
+ * the subtitle then says whether loading is running or has failed. The three top-bar actions just
+ * call the matching callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GestelleListContent(list: List<Gestell>, kunde: String, plz: String, busy: Boolean, onReload: () -> Unit, onScan: () -> Unit, onOpen: (Int) -> Unit, onLogout: () -> Unit) {
     Scaffold(
-        topBar = { TopAppBar(title = { Column { Text(kunde, fontWeight = FontWeight.Bold); Text("PLZ $plz - ${list.size} offen", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) } }, actions = {
+        topBar = { TopAppBar(title = { Column { Text(kunde, fontWeight = FontWeight.Bold); Text(subtitleText(list, plz, busy), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) } }, actions = {
             IconButton(onClick = onReload) { Icon(Icons.Default.Refresh, null) }
             IconButton(onClick = onScan) { Icon(Icons.Default.QrCodeScanner, null) }
             IconButton(onClick = onLogout) { Icon(Icons.Default.Logout, null) }
@@ -97,6 +134,10 @@
             // The bar sits above the list inside the same Column, so while busy it pushes the list
             // down instead of covering it.
             if (busy) { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
+            // No hint during the first load, the bar is enough there. A loaded empty list keeps its
+            // hint while it is being refreshed.
+            val loaded = isLoaded(list, plz)
+            if (list.isEmpty() && (loaded || !busy)) { EmptyListHint(loaded, onReload) }
             LazyColumn(contentPadding = PaddingValues(12.dp)) {
                 // Items are keyed by nr_vm, but onOpen gets the list position, so callers have to
                 // index into the same list order.
@@ -143,6 +184,46 @@
     return try { if (iso.contains(".") && iso.indexOf(".") < 3) iso.take(10) else iso.split("T", " ", "\n")[0].let { d -> d.split("-").let { if (it.size==3) "${it[2]}.${it[1]}.${it[0]}" else d } } } catch (_: Exception) { iso }
 }
 
+// Shared frame of the previews without racks; only plz and busy differ between them.
+@Composable
+private fun EmptyListPreview(plz: String, busy: Boolean) {
+    AppTheme(darkTheme = true) {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            GestelleListContent(
+                list = emptyList(),
+                kunde = "Gestelle",
+                plz = plz,
+                busy = busy,
+                onReload = {},
+                onScan = {},
+                onOpen = {},
+                onLogout = {}
+            )
+        }
+    }
+}
+
+// First load still running: progress bar and loading subtitle, no hint.
+@Preview(showBackground = true)
+@Composable
+private fun GestelleListLoadingPreview() {
+    EmptyListPreview(plz = "", busy = true)
+}
+
+// First load failed: hint with the retry button.
+@Preview(showBackground = true)
+@Composable
+private fun GestelleListFailedPreview() {
+    EmptyListPreview(plz = "", busy = false)
+}
+
+// Loaded, but the customer has no open racks.
+@Preview(showBackground = true)
+@Composable
+private fun GestelleListNoRacksPreview() {
+    EmptyListPreview(plz = "12345", busy = false)
+}
+
 /**
  * Renders the stateless content with fixed data and no-op callbacks, so it needs no repository.
  */
